The service manager is a singleton used from many parts of the app, yet nothing in it coordinates registering a service with looking one up on another thread. A lookup that overlaps or closely follows a registration can miss the new service or read the registry mid-change. Registration and lookup should be safe from any thread, with a completed registration visible to every later lookup. Existing callers must not need changes.

Both registration methods write straight into defaultRegistry, and get reads through compositeRegistry, whose lookup covers that same local registry as well as ServiceLocator. None of the three methods takes a lock or otherwise orders itself against the others. So this class makes no promise about what a lookup on one thread sees of a registration on another. Registration is not confined to one early moment either: both application startup and the UI initializer register services, while lookups come from view models, caches and a widget provider, some of them probably off the main thread. DefaultServiceRegistry may do some synchronizing internally, which still has to be checked, but the manager should not silently depend on it.

Take EventService as an example. Thread A calls registerService(EventService.class, impl) and returns, then thread B calls get(EventService.class). Under the present lines this class creates no happens-before relation between the two, so B may search a local registry that does not yet appear to hold impl. With a common lock, B acquires the monitor after A released it and must see the entry. If the two calls overlap, B either runs entirely before the add or entirely after it, never halfway through. When everything happens on one thread, the result is the same as now, because the same add and get calls run with the same arguments.

I use one private lock object and plain synchronized blocks. Synchronizing the methods would expose the monitor on a public singleton, where any other code could hold it. A read-write lock looks attractive for a class that is mostly read, but a lookup can probably end up running a factory, and if that factory registers another service, the thread would ask for the write lock while holding the read lock and hang on itself. A monitor is reentrant, so a service that looks up or registers others while being built, on the same thread, goes through. ConfigServiceImpl fetches other services from the manager, so nested lookups are a realistic case.

The cost is that lookups now wait for each other. A slow factory holds up unrelated lookups for as long as it runs, which is acceptable provided factories stay light. The lock is also held while the composite consults ServiceLocator. If ServiceLocator has a lock of its own and calls back into this manager while holding it, the two could be taken in opposite orders, so that needs checking before this goes in. Signatures, arguments and return values stay as they are, and the class comment should state the new guarantee.

A test should register on one thread, let that call return, and assert that get on a second thread returns the very same instance. A second test should register a factory whose creation step calls get for another service and check, with a timeout, that the outer lookup completes. Repeated concurrent registration and lookup of different service classes is useful as a stress check, though passing it proves little by itself.

@@ -10,9 +10,17 @@
 
 /**
  * Services manager, singleton
- *
+ * <p>Registration and lookup may be called from any thread. A lookup that starts after a
+ * registration has returned sees the registered service.
  */
 public class ServiceManager implements ServiceRegistry2 {
+    /**
+     * Guards every access to the registries below, so that a lookup never runs in the middle of a
+     * registration. The monitor is reentrant: a service may look up or register other services on
+     * the same thread while it is being built.
+     */
+    private final Object registryLock = new Object();
+
     /**
      * Holds only services registered through this class; ServiceLocator's services are reached
      * through the composite.
@@ -41,7 +49,9 @@
             @NonNull Class<T> service,
             @NonNull DefaultServiceRegistry.Factory<T> factory) {
         // The factory builds the instance; registration affects only the local registry.
-        defaultRegistry.add(service, factory);
+        synchronized (registryLock) {
+            defaultRegistry.add(service, factory);
+        }
     }
 
     /**
@@ -54,14 +64,19 @@
             @NonNull Class<T> service,
             @NonNull T instance) {
         // The same instance is handed to every caller that asks for this class.
-        defaultRegistry.add(service, instance);
+        synchronized (registryLock) {
+            defaultRegistry.add(service, instance);
+        }
     }
 
     @Override
     @NonNull
     public <T extends Service> T get(Class<T> serviceClass) {
-        // Looks the class up across both the local registry and ServiceLocator.
-        return compositeRegistry.get(serviceClass);
+        // Looks the class up across both the local registry and ServiceLocator. The lock is the
+        // one registration takes, because the composite reads the local registry.
+        synchronized (registryLock) {
+            return compositeRegistry.get(serviceClass);
+        }
     }
 
     private ServiceManager() {
